This question generator always keeps the same five genres out of questions and answer choices, and nothing else. A unit that needs to drop one or two more genres has to copy the whole class. We want a way to hand over further genre codes when the generator is created. Those genres should then be kept out of questions and choices in exactly the same way as the five fixed ones. Creating the generator with no arguments, as the unit's constants do today, must behave exactly as it does now.

Today the class rejects an item when its genre id equals one of five codes. The five codes are built once per instance from genreCode with group 6 and subcodes 1 to 5. The rejection happens twice. isValidQuestion returns false for a matching genre before the base class is consulted, and isValidChoices does the same for candidate choices. In each method the test is the same five-way comparison, written out inline. There is no way to widen that set. The only instance the program creates is made with the no-argument constructor, and nothing is passed in. So a unit that wants one more genre kept out has to write its own subclass and repeat the whole filter a third time.

What I want is a constructor that accepts extra genre codes. Those codes should count as excluded in both places, alongside the five fixed ones. The five fixed genres stay as they are. They are the reason this class exists, and the existing call site relies on them. The extra codes are purely additive: they can only narrow what becomes a question or a choice, never widen it.

I considered a protected overridable hook that returns the excluded set. The code suggests that route, since subclassing is already how this family of generators varies. But it still forces a new class for what is really just data. A constructor argument lets the unit's constants produce a differently configured generator directly. I also thought about replacing the five fields with one collection. That would touch more than the feature needs, and the named fields read clearly, so I leave them alone.

The constructor takes a varargs int array. I keep an explicit no-argument constructor that delegates with an empty array. Java resolves a call with no arguments to the non-varargs constructor first, so `new ApkQuestion()` stays unambiguous and keeps today's meaning. I copy the incoming array with clone, so a caller that changes its array afterwards cannot silently change the filter. I treat a null array as empty rather than letting a later loop fail in the middle of question generation. The implicit call to the base class's no-argument constructor stays the same as before, because the class previously relied on the default constructor.

To keep the two checks from drifting apart, I move the comparison into one private method, isExcludedGenre. It returns true for any of the five fixed codes and then for any code in the extra array. Both isValidQuestion and isValidChoices call it in place of their inline conditions. If the method returns false, they fall through to the super call exactly as before. The loop over the extra codes is a plain linear scan. The array is expected to hold a handful of entries at most, and these checks already run per item, so a set is not worth the allocation.

The comments need mending as well. The file header says the generator keeps items of five genres out. The comment in isValidQuestion gives genreCode(6, 3) as its example. The comment in isValidChoices calls the filter the "same five-genre filter". Each of these becomes inaccurate once extra codes exist, so I reword them to mention codes given to the constructor. The header's statement that every round has 10 questions is untouched, because getQuestionCount still returns 10.

Two examples make the behaviour concrete. First, take the no-argument instance and an item whose genre id equals genreCode(6, 3). Today it is rejected as a question and as a choice, and after the change it still is: the fixed comparison in isExcludedGenre matches, and the extra array is empty. An item with genre genreCode(6, 6) is not rejected today and not rejected afterwards; it goes to super.isValidQuestion and super.isValidChoices as before. Now take an instance built as new ApkQuestion(ZukanCollectionResources.genreCode(6, 6)). The genreCode(6, 3) item is still rejected, and the genreCode(6, 6) item is now rejected in both methods without the base class seeing it.

A few edge cases remain. Passing one of the five fixed codes again as an extra code is harmless, since the fixed comparison matches first and the method returns before the extra codes are scanned. Passing an empty array is the same as the no-argument constructor. Duplicates among the extras do not matter. genQuestions and getQuestionCount are unaffected. With a large exclusion list, the pool of valid questions or choices could shrink below what a round needs. How the base class copes with a short pool is probably unchanged, but that still has to be checked against G09Question if anyone configures aggressively.

Tests should cover several things. A default instance must accept and reject exactly as it does today, and the five fixed genres must be rejected by both validity methods. A configured instance must reject its extra genre in both methods, while still delegating non-excluded items to the base checks. Changing the caller's array after construction must have no effect on the filter. A null argument must behave like no extras.

@@ -1,7 +1,7 @@
 /*
- * Question generator that keeps items of five genres out of both questions and answer choices and
- * leaves all other items to the base checks. Every round has 10 questions, whatever the stage,
- * world or game number.
+ * Question generator that keeps items of five genres, plus any further genre codes given when it
+ * is constructed, out of both questions and answer choices and leaves all other items to the base
+ * checks. Every round has 10 questions, whatever the stage, world or game number.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.g09;
 
@@ -27,17 +27,35 @@
 	private final int mNameGenereCode = ZukanCollectionResources.genreCode(6, 4);
 	private final int mColorGenereCode = ZukanCollectionResources.genreCode(6, 5);
 
+	/**
+	 * Further genre codes excluded on top of the five above. Empty unless given to the constructor.
+	 */
+	private final int[] mExtraExcludedGenreCodes;
+
+	/**
+	 * Excludes only the five genres above.
+	 */
+	public ApkQuestion() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Excludes the five genres above and also every genre code given here, from both questions and
+	 * answer choices. A null array counts as no extra codes.
+	 */
+	public ApkQuestion(int... extraExcludedGenreCodes) {
+		mExtraExcludedGenreCodes = extraExcludedGenreCodes == null
+				? new int[0]
+				: extraExcludedGenreCodes.clone();
+	}
+
 	@Override
 	protected boolean isValidQuestion(ZukanItemInfo debugInfo, int world, int gameNumber, ItemResource item) {
 		int code = item.getGenreId();
 		// A matching genre is rejected before the base class sees it; for example an item whose
-		// genre equals genreCode(6, 3) is never a question.
-		if (code == mHiraganaGenreCode
-				|| code == mNumberGenreCode
-				|| code == mEngGenereCode
-				|| code == mNameGenereCode
-				|| code == mColorGenereCode) {
-			
+		// genre equals genreCode(6, 3), or one of the extra codes given to the constructor, is never
+		// a question.
+		if (isExcludedGenre(code)) {
 			return false;
 		}
 		
@@ -47,14 +65,9 @@
 	@Override
 	protected boolean isValidChoices(ZukanItemInfo debugInfo, int world, int gameNumber, ItemResource question, ItemResource answer, ArrayList<ItemResource> gatherAnswerList, ItemResource item) {
 		int code = item.getGenreId();
-		// Same five-genre filter as isValidQuestion, so an excluded item can be neither a question
-		// nor a choice.
-		if (code == mHiraganaGenreCode
-				|| code == mNumberGenreCode
-				|| code == mEngGenereCode
-				|| code == mNameGenereCode
-				|| code == mColorGenereCode) {
-			
+		// Same genre filter as isValidQuestion, including the extra codes, so an excluded item can
+		// be neither a question nor a choice.
+		if (isExcludedGenre(code)) {
 			return false;
 		}
 		
@@ -67,6 +80,29 @@
 		return super.genQuestions(rand, constants, info, items, stage, world, gameNumber, itemCount, choiceCount);
 	}
 
+	/**
+	 * True when the genre is one of the five fixed genres or one of the extra codes given to the
+	 * constructor.
+	 */
+	private boolean isExcludedGenre(int code) {
+		if (code == mHiraganaGenreCode
+				|| code == mNumberGenreCode
+				|| code == mEngGenereCode
+				|| code == mNameGenereCode
+				|| code == mColorGenereCode) {
+			
+			return true;
+		}
+		
+		for (int extra : mExtraExcludedGenreCodes) {
+			if (code == extra) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	protected int getQuestionCount(int stage, int world, int gameNumber) {
 		// Fixed at 10 for every stage, world and game number.
